When the server answers a Google login with an error, the local login state is wiped, even for someone who was signed in before trying. The caller hears only the same failure it gets for an empty or unreadable response, so it cannot tell the user they have been signed out. Let callers recognise a refusal and know whether a login was lost. Existing callers must keep working unchanged.

GoogleAuthCallback has two outcomes, suc and onFailure, and its own comment says that onFailure covers an empty response, an unreadable reply and an error reply. Those are not alike for the person holding the phone. In the error branch the code sets ELer.getInstance().loggedIn to false, clears the tokens and flags, clears the session and removes the account, and only then calls callback.onFailure(). So a refusal has a lasting effect, and the caller gets no hint of it. The fact that would make a helpful message possible, whether loggedIn was true beforehand, is overwritten by the first statement of that branch.

I want a separate outcome for the refusal that carries this fact. A default method on the interface, onRejected(boolean wasLoggedIn), does it: its body calls onFailure(), so a callback that implements only the two present methods behaves as it does now. That matters because LoginFragment passes an anonymous GoogleAuthCallback to loginWithGoogle, and an abstract third method would stop it compiling. Adding a parameter to onFailure would break it the same way. Having the caller read loggedIn inside onFailure is no substitute, since by then the value is already false.

The order inside the branch is the delicate part. The flag has to be copied into a local before it is reset, and the callback still has to come after all the clearing, so that a caller reacting to it finds the state already wiped. The isFinishing check stays around the call, so a finishing activity still gets no callback for a refusal. I leave the cleanup alone; whether an error should wipe an earlier login is a different question. I also don't pass on any text from the server, because the branch relies only on the type field and I would be guessing at other keys.

Take a reply of {"type":"error"} while loggedIn is true. Today the state is cleared and the caller gets onFailure(), with nothing more. With the new method the same clearing happens and the caller gets onRejected(true), which an override can turn into a notice that the user has been signed out. With loggedIn false beforehand, the same reply gives onRejected(false), and an ordinary "login refused" message fits. A callback without the override ends up in onFailure() in both cases, exactly once.

The interface comment has to change too, since an error reply no longer goes straight to onFailure. Tests should pin down the value passed for both starting states, that loggedIn is already false when the callback runs, that a callback with only the two older methods still gets a single onFailure, and that a finishing activity gets neither. One thing still has to be checked: default interface methods need Java 8 support in the Android build, which is probably on already.

@@ -39,12 +39,20 @@
 public class GoogleAuthHelper {
 
     /**
-     * suc follows a stored session; onFailure follows an empty response, an unreadable reply, or
-     * an error reply.
+     * suc follows a stored session; onFailure follows an empty response or an unreadable reply.
+     * An error reply goes to onRejected, which ends in onFailure unless it is overridden.
      */
     public interface GoogleAuthCallback {
         void suc();
         void onFailure();
+
+        /**
+         * the server answered the login with an error, and the local login state has been cleared.
+         * @param wasLoggedIn true if the user was logged in before this attempt and no longer is.
+         */
+        default void onRejected(boolean wasLoggedIn) {
+            onFailure();
+        }
     }
 
     /**
@@ -132,16 +140,18 @@
                                 }
                             } else if (jsonObject.getString("type").equals("error")) {
                                 // Any error reply clears all local login state, even if the user
-                                // was logged in before this attempt.
+                                // was logged in before this attempt. The flag is read first so
+                                // that the callback can tell whether a login was lost.
+                                boolean wasLoggedIn = ELer.getInstance().loggedIn;
                                 ELer.getInstance().loggedIn = false;
                                 NetworkUtils.clearTokens(context);
                                 NetworkUtils.clearFirstAndSecondFlags(context);
                                 LoginChecker.clearSession(context);
                                 NetworkUtils.removeAccount(context);
-                                // onFailure follows any error reply while the activity is still
+                                // onRejected follows any error reply while the activity is still
                                 // active.
                                 if (!((Activity) context).isFinishing()) {
-                                    callback.onFailure();
+                                    callback.onRejected(wasLoggedIn);
                                 }
                             }
 
